The parser for unknown protobuf-lite fields is harder to follow than its job warrants. Every wire type takes the field's tag apart and puts the same number together again before storing, the destination is converted afresh at each store, the recipe for an empty writable set is spelled out twice, and the group branch buries its normal path in nested conditions. Please tidy this so each rule is stated once. Stored tags and values, accepted input, nesting limit and error messages must stay the same. Refusing a destination of the wrong type before reading anything is acceptable.

parseUnknownField takes the tag from the reader, shifts it right by three to get fieldNumber, and switches on the low three bits. Each storing branch then shifts fieldNumber left by three and puts the wire type back with an or. The branch is only reached when the low bits equal that wire type, so the result is always the tag the method started with. The code does arithmetic five times to arrive at a value it already holds, and a reader has to check each branch to be sure of that.

Tag 26 shows it. The present lines compute fieldNumber 3, go to case 2, and store the bytes under 3 << 3 | 2, which is 26. With the new lines the bytes are stored under tag directly, again 26. The shift right is unsigned and only the low three bits are lost and restored, so the identity holds even for a tag with its top bit set. For wire type 0 there is nothing to restore, and fieldNumber << 3 is the tag as well.

The local tag is the right thing to pass, not reader.tag. Inside a group the reader moves on, and by the time the nested set is stored reader.tag holds the end tag. The local is captured before any of that and never reassigned, so it still names the field being stored. This matters most in case 3, where swapping one for the other would silently store the group under the wrong key.

The group branch needs one other number, the end tag. Today it goes through startTag, which despite its name is the field number shifted with no wire type in it: for field 5 it is 40, while the comment beside it rightly gives the start tag as 43. I clear the low three bits of tag and set wire type 4, so 43 gives 40 and then 44, as before. Writing tag + 1 would give the same number, but it hides the reason, and the mask says what the comment says.

The loop is a do block whose body is only a guarded break, with the recursive call as its condition. The order is: check getBytesUntilLimit, leave if it reports Integer.MAX_VALUE, otherwise parse one field and leave if that returns false. A while condition joining the two with a short-circuit and keeps exactly that order and never calls parseUnknownField after the limit check fails. The body is then empty, so I put a short comment in it to show that this is intended.

After the loop, the success path sits in an else behind a branch that always throws. Dropping the else puts the success path at the level of the rest of the case. The freeze is also guarded by a test of isMutable, yet the guarded statement only sets it to false, so the outcome is the same whether or not the test is there. A plain assignment does it. The mismatch check still comes before the freeze and the store: a field 5 group closed by tag 52, which ends field 6, is compared with 44 and rejected with the same message, and nothing is stored for it.

I considered moving the whole group branch into its own method. The catch block at the end of parseUnknownField lets checked exceptions out undeclared, and the reader calls and InvalidProtocolBufferException are probably checked. A separate method would then need its own throws clause, wide enough for whatever the reader declares, just to hand the exception back to that catch. Once the loop and the else are flattened the branch is short enough to stay where it is.

The expression for an empty mutable set appears in getUnknownFields and again for the nested group, with the same four arguments. I give it one private helper, newMutableSet, so the starting capacity of 8 and the mutable flag are chosen in one place. getUnknownFields still replaces only the shared DEFAULT_INSTANCE and still assigns the fresh set to the message.

The repeated cast of fields becomes one local, target, set before the switch. The parameter keeps its type of Object, so callers compile as before. One difference is visible: a destination that is not an UnknownFieldSetLite now fails with ClassCastException before any data is consumed, and also on an end-group tag or an invalid wire type, where the cast was never reached. Callers probably pass what getUnknownFields returns, so I accept that. A null still passes the cast and fails only at a store.

The header comment speaks of a rebuilt tag, which stops being true, so it changes too. A test should pin down the stored key and value for each of wire types 0, 1, 2, 3 and 5, a group inside a group, a group closed by another field's end tag, and a group whose input stops before its end tag. It should also check that a stored group is no longer mutable.

@@ -1,7 +1,7 @@
 /*
  * Reads protobuf-lite fields that the message schema does not know. getUnknownFields swaps the
  * shared empty default for a per-message mutable set on first use. parseUnknownField decodes one
- * field according to the wire type in the reader's current tag and stores it under a rebuilt tag.
+ * field according to the wire type in the reader's current tag and stores it under that same tag.
  * Groups are parsed recursively into a nested set until their end tag, with a nesting limit of
  * 100.
  */
@@ -14,7 +14,7 @@
         // DEFAULT_INSTANCE is shared between messages, so identity is checked to avoid writing
         // into it. It is replaced by a fresh mutable set with room for 8 entries.
         if (unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
-            unknownFields = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+            unknownFields = newMutableSet();
             generatedMessage.unknownFields = unknownFields;
         }
 
@@ -25,32 +25,32 @@
         try {
             int tag = reader.tag;
             CodedInput input = (CodedInput) reader.input;
+            UnknownFieldSetLite target = (UnknownFieldSetLite) fields;
             // The low three bits are the wire type and the rest is the field number. For example,
-            // tag 26 (binary 11010) is field 3 with wire type 2, which is length-delimited.
-            int fieldNumber = tag >>> 3;
+            // tag 26 (binary 11010) is field 3 with wire type 2, which is length-delimited. Each
+            // field is stored under its tag exactly as it was read.
             switch (tag & 7) {
                 case 0:
                     reader.setLastTag(0);
                     long varint = input.readVarint64();
-                    ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3, varint);
+                    target.storeField(tag, varint);
                     return true;
                 case 1:
                     reader.setLastTag(1);
                     long fixed64 = input.readFixed64();
-                    ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3 | 1, fixed64);
+                    target.storeField(tag, fixed64);
                     return true;
                 case 2:
                     // Length-delimited data is read through the reader itself rather than the raw
                     // input.
                     ByteString bytes = reader.readBytes();
-                    ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3 | 2, bytes);
+                    target.storeField(tag, bytes);
                     return true;
                 case 3:
-                    UnknownFieldSetLite group = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
-                    int startTag = fieldNumber << 3;
+                    UnknownFieldSetLite group = newMutableSet();
                     // The end tag has the same field number with wire type 4. For field 5, the
                     // start tag is 5<<3|3 = 43 and the end tag is 44.
-                    int endTag = startTag | 4;
+                    int endTag = (tag & ~7) | 4;
                     int nextDepth = depth + 1;
                     // Depth counts nested groups. Reaching 100 throws before any inner field is
                     // read, so hostile deeply nested input cannot exhaust the stack.
@@ -60,26 +60,22 @@
 
                     // Inner fields are parsed until a call returns false on an end-group tag, or
                     // until getBytesUntilLimit reports Integer.MAX_VALUE.
-                    do {
-                        if (reader.getBytesUntilLimit() == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    } while (parseUnknownField(nextDepth, reader, group));
+                    while (reader.getBytesUntilLimit() != Integer.MAX_VALUE
+                            && parseUnknownField(nextDepth, reader, group)) {
+                        // Each successful call has already stored one inner field in the group.
+                    }
 
                     // The tag that stopped the loop must be this group's own end tag. A mismatched
                     // or missing one is rejected.
                     if (endTag != reader.tag) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                    } else {
-                        // The nested set is frozen before it is stored, so later parsing cannot
-                        // change it.
-                        if (group.isMutable) {
-                            group.isMutable = false;
-                        }
+                    }
 
-                        ((UnknownFieldSetLite) fields).storeField(startTag | 3, group);
-                        return true;
-                    }
+                    // The nested set is frozen before it is stored, so later parsing cannot
+                    // change it.
+                    group.isMutable = false;
+                    target.storeField(tag, group);
+                    return true;
                 case 4:
                     // An end-group tag is not stored. Returning false tells the enclosing group
                     // loop to stop.
@@ -87,7 +83,7 @@
                 case 5:
                     reader.setLastTag(5);
                     int fixed32 = input.readFixed32();
-                    ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3 | 5, fixed32);
+                    target.storeField(tag, fixed32);
                     return true;
                 default:
                     // Wire types 6 and 7 have no meaning and are rejected.
@@ -100,6 +96,11 @@
         }
     }
 
+    // Creates an empty set that still accepts fields, with room for 8 entries
+    private static UnknownFieldSetLite newMutableSet() {
+        return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
